The bank-card flow keeps its callbacks and page switches in static fields, and nothing in BindCardRequests ever lets go of them. After a flow has handed over its end result, the caller's callbacks stay referenced, a second result still reaches the old callback, and switches left on carry into the next flow.

Let a caller opt in, per flow, by setting `BindCardRequests.releaseAfterResult`: `sendResult` then delivers at most one result and leaves the callbacks and switches unset. Also offer `BindCardRequests.release()` for flows that end another way. Callers that use neither must notice no difference.

The flow's state is a handful of public static fields: three callbacks and two boolean switches. They are set when a flow starts, and sendResult only reads codeMessageCallback and calls it if it is not null. Nothing puts the fields back afterwards. Because they are static, whatever the callbacks capture, quite likely a host activity, stays reachable until somebody overwrites each field. A caller that sets only the fields it cares about for the next flow inherits the rest from the previous one.

Take a flow that sets codeMessageCallback to a callback A and showRecommendPage to true. Today sendResult(1, "tok") gives A the pair 1 and "tok", and afterwards codeMessageCallback is still A and showRecommendPage is still true. If sendResult(-199, "") follows, A is told about an error close after it was told about success. With releaseAfterResult set, the first call gives A the same pair, but both fields are back to null and false. The second call finds no callback and does nothing.

I want this to be opt-in rather than a change to what sendResult always does. Some host may set its callback once and run several flows on it, and that works today. PayActivityManager passes its results through sendResult, and its test collects them through codeMessageCallback, so an unconditional release could silently swallow later results there. A boolean beside the existing switches follows the way this class is already configured, and since a static boolean starts as false, callers that never touch it take the same path through sendResult as before.

The order inside sendResult matters. The method already copies the callback into a local variable, so I can release the state between that copy and the call. Releasing after the call would be wrong when the callback itself starts another flow. If A reacts to the result by setting codeMessageCallback to B, a later release would wipe B and the new flow would never report. Releasing first keeps B in place, and it also means the state is gone even if the callback throws. The price is that a callback reading the switches while it runs sees them unset, which the comment on sendResult should make clear by stating the order.

The release must not depend on codeMessageCallback being set. A flow may use only payResultCallback or bindCardCallback, and those deserve to be dropped as well, so the check on the option stands before the null check and not inside it. The option itself is part of one flow's state, so it goes back to false together with the rest. Otherwise a host that opted in once would change the behaviour of an unrelated later flow, which is the same kind of carry-over I am trying to remove.

Not every ending goes through sendResult. BankCardPayPresenter calls codeMessageCallback directly with 1 and an empty string, so the option alone does not cover that route. Redirecting the presenter is a separate decision, because it would touch another class, so I make the release step public instead: a host can call release() from its own callback or when it abandons the flow. Pages still open after a release may read the fields, and both BankCardPayFragment and the presenter check their callback for null before using it. BindBankCardNumFragment copies bindCardCallback into a local, and whether it then checks for null still has to be confirmed. I assume all of this runs on the main thread, so I add no locking.

Tests should pin down four things. With the option off, two sendResult calls both reach the callback and the fields keep their values. With it on, only the first arrives and all six fields end up null or false. A callback that installs a new callback while it runs finds it still installed afterwards. With the option on and codeMessageCallback null, the other callbacks are released all the same. Since the state is static, calling release() after each test also keeps the cases independent of one another.

@@ -12,6 +12,7 @@
 /**
  * The bank-card flow's shared state: the caller's callbacks and the page switches, set when the
  * flow starts and read by its pages; sendResult hands the flow's end result to the caller.
+ * The state outlives the flow unless the caller sets releaseAfterResult for it or calls release.
  */
 public class BindCardRequests {
 
@@ -21,6 +22,12 @@
     public static boolean showRecommendPage;
     public static boolean fingerprintRecommendEnabled;
     /**
+     * Set with the rest of the state when a flow starts: sendResult then hands over one result at
+     * most and releases the callbacks and switches with it. Off by default, where the state stays
+     * until it is set again. It counts for one flow only, as release turns it off too.
+     */
+    public static boolean releaseAfterResult;
+    /**
      * The activity the security pages start to pick another bound card (result 1014 with the
      * picked card): the finance SDK's page host.
      */
@@ -28,12 +35,31 @@
 
     /**
      * Code 1 comes with the flow's token, -199 (closed by error) with an empty one.
+     * With releaseAfterResult set, the state is released before the callback is called, so a flow
+     * that the callback starts keeps the state it sets.
      */
     public static void sendResult(int resultCode, String token) {
         CodeMessageCallback callback = codeMessageCallback;
+        if (releaseAfterResult) {
+            release();
+        }
         if (callback != null) {
             callback.onCodeMessage(resultCode, token);
         }
+    }
+
+    /**
+     * Drops the caller's callbacks and turns the switches off, so that nothing of an ended flow is
+     * kept or reaches the next one. Callers use it themselves for a flow that ends without
+     * sendResult.
+     */
+    public static void release() {
+        codeMessageCallback = null;
+        payResultCallback = null;
+        bindCardCallback = null;
+        showRecommendPage = false;
+        fingerprintRecommendEnabled = false;
+        releaseAfterResult = false;
     }
 
     /**
